Adding pictures to a return request is tedious. The form holds up to five, but the gallery only lets the user choose one at a time, so attaching five photos means opening the source dialog and the gallery five times.

Let the user choose several gallery pictures in one go, never more than the form still has room for, and place them in the order they are picked. The camera should still add one picture per shot. Removing pictures, including how the first tile's picture moves into a freed place when the form is full, must work as it does now.

The form has five picture places, but the gallery route is configured with SelectModeConfig.SINGLE, so each visit yields one picture. The user taps the add tile, picks a source, chooses one photo, comes back and starts again. Someone documenting damaged goods with five photos goes through that loop five times, and nothing about the form itself requires it.

The limit sits in two places. The selector mode is the obvious one, but onMediaSelected also reads only result.get(0) and calls addImageToSlot once. If I changed the mode alone, a user could tick three photos and see just the first appear, which is worse than today because the other two would vanish silently. Both ends have to change together.

The second half of the problem is the upper bound. Once several pictures can arrive at once, the selector must be told how many still fit. addImageToSlot has no notion of running out: when img2 to img5 are all shown, its last branch writes to img1 and sets imagesFull, and a further call would write to img1 again, replacing the picture just put there. Today that branch is effectively reached once, because a tap on img1 while imagesFull is true clears it instead of opening the source dialog. With an unbounded multiple selection the extra pictures would overwrite each other under the same key.

So I need a count of free places. The tempting source is five minus bitmapMap.size(), but I prefer to derive it from what addImageToSlot actually looks at: the visibility of the slot containers and imagesFull. The map is probably also changed as uploads succeed, while the tiles stay on screen, and then its size would promise room that the slot filling does not have. Counting hidden containers, plus one for img1 when it is not holding a picture, gives the number of calls addImageToSlot can absorb without overwriting anything.

Writing that count against the present structure would mean yet another run of img2_l, img3_l, img4_l and img5_l. The same four slots are already spelled out in the filling chain, and again in four click cases that differ only in the view they name. I would rather describe the slots once, as an ordered list pairing each container with its picture view, and let filling, counting and removal walk that list. The gallery limit and the filling order then rest on the same data and cannot drift apart.

img1 stays out of the list on purpose. It is the add button until the other four are in use, it has its own delete marker, and it is never hidden. Treating it as a fifth ordinary slot would need exceptions in every loop. Keeping it separate leaves one clear operation for it: give up its picture, go back to the add background, hide the marker and clear imagesFull. Tapping the full img1 needs exactly that, and so does removing any other picture while the form is full, where the released bitmap is then shown in the freed slot.

Take an empty form and a user who wants three photos. Under the present lines the gallery hands back one, it lands in img2, and two more rounds are needed to fill img3 and img4. Under the new lines countFreeSlots gives 5, because four containers are GONE and imagesFull is false. The user ticks three, and the loop puts them into img2, img3 and img4 in the order the selector returns them. The next visit to the gallery is then limited to two.

Now take that form with three pictures and a user who picks two more. The first goes to img5, the only container still hidden. The second finds no hidden container, so it goes to img1, imagesFull becomes true and the delete marker appears. If the user then taps img3, its entry is dropped, the bitmap from img1 is shown in img3 and stored under the ID of img3, and img1 is the add button again. That is the result the present img3 case produces, and countFreeSlots now gives 1.

Gaps need a thought as well. If a user with pictures in img2, img3 and img4 removes the one in img2, that container is hidden while the other two stay put. A later selection of two fills img2 first and then img5. This matches what two separate single picks do today, since the filling chain already checks from img2 upwards. I am not compacting the tiles, because removal is meant to look the same as before.

In the selector chain the maximum has to follow the selection mode, since the library ties the maximum to one while the mode is single. I therefore set SelectModeConfig.MULTIPLE first and the maximum directly after it. The limit is computed when the gallery opens, so it reflects the form at that moment. The source dialog is only offered when imagesFull is false, which means the value is always at least 1. The camera chain is untouched and goes through the same callback with its single shot.

The loop in onMediaSelected changes one corner. With an empty result the present code keeps path as an empty string, builds a File from it and passes whatever loadBitmap gives to addImageToSlot, so a slot opens with no real picture behind it. Walking the list simply adds nothing in that case, which is the sensible meaning of an empty selection. The dialog is still dismissed first, as it is now.

Loading deserves some caution. Each picture is decoded in the callback, so five at once take about as long as five single visits put together, only in one stretch. The selector is already given a compress engine, and BitmapUtils.loadBitmap probably scales what it reads, but that should be checked on a modest device. I do not move decoding to a background thread here, because that raises its own questions about the view going away in between, and the form never holds more than the five pictures it already allows.

The list has to be filled after the views are bound, so initView is the right moment, and it is cleared first in case the fragment builds its view a second time. One listener instance can serve all five views, because it keeps no state and decides from the clicked view. OrderDetailActivity creates the fragment with its plain constructor and passes its data through applyArguments, and neither of those changes. The keys in bitmapMap also remain the view IDs as strings, which whatever sends the pictures probably relies on.

Tests should pin the limit and the placement: 5 for an empty form, 2 with three pictures, 1 with four, and never more pictures accepted than that. They should check that a selection of five fills img2 to img5 and then img1, in that order, with five entries in the map and the delete marker visible. Removal needs both branches for each of the four slots, since they now share one path: hidden container when not full, picture taken over from img1 when full. A last case should confirm that the camera route still adds exactly one.

@@ -171,6 +171,9 @@
      * Flag which tells if the slots are full
      */
     private boolean imagesFull;
+    // Slots 2 to 5 in the order they are filled, listed by bindImageSlots once the views are bound.
+    // img1 is not among them, because it doubles as the add button.
+    private final List<ImageSlot> extraSlots = new ArrayList<ImageSlot>();
     // Order lines set by applyArguments; each line's orders_price and selCount feed both the
     // displayed totals and the submitted ReturnSubmitItem list.
     private List<OrderDetailResult.OrderList> orderList;
@@ -291,13 +294,7 @@
                 submitReturns();
             }
         });
-        // Each slot gets its own listener instance; ImageSlotClickListener decides what to do from
-        // the clicked view's ID.
-        img1.setOnClickListener(new ImageSlotClickListener());
-        img2.setOnClickListener(new ImageSlotClickListener());
-        img3.setOnClickListener(new ImageSlotClickListener());
-        img4.setOnClickListener(new ImageSlotClickListener());
-        img5.setOnClickListener(new ImageSlotClickListener());
+        bindImageSlots();
 
         editTextV.addTextChangedListener(new TextWatcher() {
             @Override
@@ -320,6 +317,35 @@
             }
         });
 
+    }
+
+    // Lists slots 2 to 5 in filling order and gives every slot view its click listener. The list is
+    // cleared first, so a view built a second time does not leave the old slots behind.
+    private void bindImageSlots() {
+        extraSlots.clear();
+        extraSlots.add(new ImageSlot(img2_l, img2));
+        extraSlots.add(new ImageSlot(img3_l, img3));
+        extraSlots.add(new ImageSlot(img4_l, img4));
+        extraSlots.add(new ImageSlot(img5_l, img5));
+
+        // One listener serves all slots; it decides what to do from the clicked view.
+        ImageSlotClickListener listener = new ImageSlotClickListener();
+        img1.setOnClickListener(listener);
+        for (ImageSlot slot : extraSlots) {
+            slot.view.setOnClickListener(listener);
+        }
+    }
+
+    // How many more pictures the form can take: one for every hidden slot, plus one for img1 while
+    // it is still the add button. An empty form gives 5, a full one 0.
+    private int countFreeSlots() {
+        int free = imagesFull ? 0 : 1;
+        for (ImageSlot slot : extraSlots) {
+            if (slot.container.getVisibility() == View.GONE) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /**
@@ -414,54 +440,58 @@
         consigneeAddress = (String) argus[5];
     }
 
-    // Puts a new picture into the first hidden slot, checking img2 to img5 in order, and records
-    // it in bitmapMap under that slot's view ID.
+    // Puts a new picture into the first hidden slot, checking img2 to img5 in order. When all four
+    // are shown it goes to img1, which makes the form full.
     private void addImageToSlot(Bitmap bitmap) {
-
-        BitmapDrawable draw = new BitmapDrawable(bitmap);
-
-        if (img2_l.getVisibility() == View.GONE) {
-            img2_l.setVisibility(View.VISIBLE);
-            img2.setBackgroundDrawable(draw);
-            bitmapMap.put(String.valueOf(img2.getId()), bitmap);
-
-        } else if (img3_l.getVisibility() == View.GONE) {
-            img3_l.setVisibility(View.VISIBLE);
-            img3.setBackgroundDrawable(draw);
-            bitmapMap.put(String.valueOf(img3.getId()), bitmap);
-        } else if (img4_l.getVisibility() == View.GONE) {
-            img4_l.setVisibility(View.VISIBLE);
-            img4.setBackgroundDrawable(draw);
-            bitmapMap.put(String.valueOf(img4.getId()), bitmap);
-        } else if (img5_l.getVisibility() == View.GONE) {
-            img5_l.setVisibility(View.VISIBLE);
-            img5.setBackgroundDrawable(draw);
-            bitmapMap.put(String.valueOf(img5.getId()), bitmap);
+        for (ImageSlot slot : extraSlots) {
+            if (slot.container.getVisibility() == View.GONE) {
+                slot.container.setVisibility(View.VISIBLE);
+                showImage(slot.view, bitmap);
+                return;
+            }
+        }
+        imagesFull = true;
+        showImage(img1, bitmap);
+        deleteImageView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the picture as the background of a slot view and records it in bitmapMap under that
+    // view's ID.
+    private void showImage(RelativeLayout view, Bitmap bitmap) {
+        view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        bitmapMap.put(String.valueOf(view.getId()), bitmap);
+    }
+
+    // Turns img1 back into the add button and returns the picture it held.
+    private Bitmap releaseFirstSlot() {
+        imagesFull = false;
+        img1.setBackgroundResource(R.drawable.add);
+        deleteImageView.setVisibility(View.GONE);
+        return bitmapMap.remove(String.valueOf(img1.getId()));
+    }
+
+    // Drops the picture of one of the slots 2 to 5. When the form is full, img1's picture moves
+    // into the freed slot; otherwise the slot is hidden, and addImageToSlot may fill it again.
+    private void removeImage(ImageSlot slot) {
+        bitmapMap.remove(String.valueOf(slot.view.getId()));
+        if (imagesFull) {
+            showImage(slot.view, releaseFirstSlot());
         } else {
-            imagesFull = true;
-            img1.setBackgroundDrawable(draw);
-            bitmapMap.put(String.valueOf(img1.getId()), bitmap);
-            deleteImageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // Dismisses the source dialog, resolves a file path from the first selected item, loads it as
-    // a Bitmap and hands it to addImageToSlot.
+            slot.container.setVisibility(View.GONE);
+        }
+    }
+
+    // Dismisses the source dialog, then loads every selected item as a Bitmap and hands it to
+    // addImageToSlot, in the order the selector returned them.
     private void onMediaSelected(ArrayList<LocalMedia> result) {
         pictureChoiseDialog.dismiss();
-        String path = "";
-        if (result.size() > 0) {
-            LocalMedia image = result.get(0);
-
-            path = LocalMediaPathResolver.resolvePath(image);
-
-        }
-        File imageFile = new File(path);
-        Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), imageFile);
-        addImageToSlot(bitmap);
-    }
-
-    // Opens the picture selector for a single image, either from the camera or the gallery; both
+        for (LocalMedia image : result) {
+            File imageFile = new File(LocalMediaPathResolver.resolvePath(image));
+            addImageToSlot(BitmapUtils.loadBitmap(getContext(), imageFile));
+        }
+    }
+
+    // Opens the camera for a single picture, or the gallery for as many as still fit; both
     // routes deliver their result to onMediaSelected, and cancelling does nothing, leaving the
     // source dialog open.
     private void openPictureSelector(boolean camera) {
@@ -494,11 +524,26 @@
                                 .setImageEngine(GlideImageEngine.getInstance())
                                 .setSandboxFileEngine(PictureEngines.getSandboxFileEngine())
                                 .setCompressEngine(PictureEngines.getCompressEngine())
-                                .setSelectionMode(SelectModeConfig.SINGLE)
+                                // The mode goes first, because the selector holds the maximum at
+                                // one while the mode is SINGLE.
+                                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                                .setMaxSelectNum(countFreeSlots())
                                 .isPreviewImage(true)
                                 .isGif(false)
                                 .isOpenClickSound(false))
                 .forResult(callback);
+    }
+
+    // One of the slots 2 to 5: the container that is shown or hidden, and the view that carries the
+    // picture as its background and whose ID is the key in bitmapMap.
+    private static class ImageSlot {
+        final RelativeLayout container;
+        final RelativeLayout view;
+
+        ImageSlot(RelativeLayout container, RelativeLayout view) {
+            this.container = container;
+            this.view = view;
+        }
     }
 
     private class ImageSlotClickListener implements View.OnClickListener {
@@ -512,10 +557,7 @@
                     // When all five slots are full, tapping img1 removes its picture and turns it
                     // back into the add button.
                     if (imagesFull) {
-                        imagesFull = false;
-                        img1.setBackgroundResource(R.drawable.add);
-                        deleteImageView.setVisibility(View.GONE);
-                        bitmapMap.remove(String.valueOf(img1.getId()));  //删除这里的图片
+                        releaseFirstSlot();  //删除这里的图片
                     } else {
                         // Otherwise a source dialog is shown: its pic_choise_btn_tk button opens
                         // the gallery and pic_choise_btn_xj opens the camera.
@@ -539,74 +581,13 @@
                         pictureChoiseDialog.show();
                     }
                     break;
-                case R.id.add_extra_img2:
-                    // The tapped slot's picture is always dropped first.
-                    bitmapMap.remove(String.valueOf(img2.getId()));  //删除这里的图片
-                    // When full, img1's picture moves into the freed slot: with five pictures,
-                    // tapping img3 drops img3's bitmap, shows img1's bitmap in img3 under img3's
-                    // key and resets img1 to the add button, leaving four pictures.
-                    if (imagesFull) {
-                        img1.setBackgroundResource(R.drawable.add);
-                        deleteImageView.setVisibility(View.GONE);      //等于第一个的布局删除按钮
-                        Bitmap datasBitmap = bitmapMap.get(String.valueOf(img1.getId()));
-                        BitmapDrawable datas = new BitmapDrawable(datasBitmap);
-                        img2.setBackgroundDrawable(datas);
-                        bitmapMap.remove(String.valueOf(img1.getId()));
-                        bitmapMap.put(String.valueOf(img2.getId()), datasBitmap); //替换第一张的图片
-                        imagesFull = false;                                                                    //第二张的代替第一张
-                    } else {
-                        // When not full, the slot is hidden; addImageToSlot will refill this first
-                        // hidden slot on the next add.
-                        img2_l.setVisibility(View.GONE);    //直接删除掉
-                    }
-                    break;
-                // Same steps as the img2 case, applied to slot 3.
-                case R.id.add_extra_img3:
-                    bitmapMap.remove(String.valueOf(img3.getId()));
-                    if (imagesFull) {
-                        img1.setBackgroundResource(R.drawable.add);
-                        deleteImageView.setVisibility(View.GONE);
-                        Bitmap datasBitmap = bitmapMap.get(String.valueOf(img1.getId()));
-                        BitmapDrawable datas = new BitmapDrawable(datasBitmap);
-                        img3.setBackgroundDrawable(datas);
-                        bitmapMap.remove(String.valueOf(img1.getId()));
-                        bitmapMap.put(String.valueOf(img3.getId()), datasBitmap); //替换第一张的图片
-                        imagesFull = false;//第三张的代替第一张
-                    } else {
-                        img3_l.setVisibility(View.GONE);//直接删除掉
-                    }
-                    break;
-                // Same steps as the img2 case, applied to slot 4.
-                case R.id.add_extra_img4:
-                    bitmapMap.remove(String.valueOf(img4.getId()));
-                    if (imagesFull) {
-                        img1.setBackgroundResource(R.drawable.add);
-                        deleteImageView.setVisibility(View.GONE);
-                        Bitmap datasBitmap = bitmapMap.get(String.valueOf(img1.getId()));
-                        BitmapDrawable datas = new BitmapDrawable(datasBitmap);
-                        img4.setBackgroundDrawable(datas);
-                        bitmapMap.remove(String.valueOf(img1.getId()));
-                        bitmapMap.put(String.valueOf(img4.getId()), datasBitmap); //替换第一张的图片
-                        imagesFull = false;//第四张的代替第一张
-                    } else {
-                        img4_l.setVisibility(View.GONE);//直接删除掉
-                    }
-                    break;
-                // Same steps as the img2 case, applied to slot 5.
-                case R.id.add_extra_img5:
-                    bitmapMap.remove(String.valueOf(img5.getId()));
-                    if (imagesFull) {
-                        img1.setBackgroundResource(R.drawable.add);
-                        deleteImageView.setVisibility(View.GONE);
-                        Bitmap datasBitmap = bitmapMap.get(String.valueOf(img1.getId()));
-                        BitmapDrawable datas = new BitmapDrawable(datasBitmap);
-                        img5.setBackgroundDrawable(datas);
-                        bitmapMap.remove(String.valueOf(img1.getId()));
-                        bitmapMap.put(String.valueOf(img5.getId()), datasBitmap); //替换第一张的图片
-
-                        imagesFull = false;//第五张代替第一张
-                    } else {
-                        img5_l.setVisibility(View.GONE);
+                default:
+                    // Any other view with this listener is one of the slots 2 to 5.
+                    for (ImageSlot slot : extraSlots) {
+                        if (slot.view == v) {
+                            removeImage(slot);
+                            break;
+                        }
                     }
                     break;
             }
